The helper that talks to the cloud server always reads response bodies as UTF-8, whatever charset the server names in its Content-Type. Bytes that are not valid UTF-8 quietly become replacement characters, and the call still reports success. The documented -3 code for "body not decodable" therefore never occurs. A leading byte order mark is also kept, which breaks JSON parsing in the screens.

Responses should be decoded in the charset the server declares, falling back to UTF-8. A body that cannot be decoded must yield -3 and an empty result, not corrupted text.

Today httpReq copies the response stream into a ByteArrayOutputStream and turns it into text with buf.toString("UTF-8"). That conversion ignores what the server says about its own body. It never fails on bad input: every malformed sequence becomes U+FFFD. The status line is then returned as if everything went well.

The class comment promises -3 for "body not decodable", and there is a catch for UnsupportedEncodingException and CharacterCodingException that returns it. In practice nothing in the body path can throw either of them. "UTF-8" is always supported, and the lenient conversion never reports a coding error. So the contract on the page is not the behaviour.

Callers care about this. The login screen passes httpResponseResult straight into new JSONObject. Other screens read the body after checking the returned status. A garbled body that arrives with status 200 probably looks like a well-formed success to them, and the failure surfaces later as a confusing JSON error or as wrong text on screen.

A concrete case shows the cost. Suppose the server answers with "Content-Type: text/plain; charset=GBK" and the bytes C4 E3 BA C3, which are "你好" in that charset. Under the present lines, UTF-8 decoding sees C4 as a lead byte whose next byte E3 is not a continuation byte. The text comes out as replacement characters mixed with whatever else decodes, and the call returns 200. Under the new lines the charset parameter is read, the bytes are decoded as GBK, httpResponseResult is "你好", and the status is 200.

A second case is a UTF-8 body with a byte order mark: EF BB BF followed by "{}". Today httpResponseResult is "\uFEFF{}". A JSON parser that only skips whitespace will refuse that, because \uFEFF is not whitespace to it. After the change the leading U+FEFF is dropped and the result is "{}".

The fix belongs where the bytes become text. I will add a small private step that takes the collected bytes and conn.getContentType() and returns the decoded string. It pulls the charset parameter out of the content type and falls back to a DEFAULT_CHARSET constant of "UTF-8" when none is named. It decodes with a CharsetDecoder set to REPORT for both malformed and unmappable input, then strips one leading U+FEFF.

Strict decoding throws CharacterCodingException, or its subclass MalformedInputException. That exception is already caught ahead of the general IOException catch and mapped to -3, so the existing catch structure starts doing what its comment says. The call to conn.getContentType() sits inside the try and before disconnect in finally, so the header is still available.

There is one trap in the catch order. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Left alone, an unknown charset name from the server would fall into the -2 "bad request" branch, which blames the request for a problem in the response.

I will catch those two inside the decoding step and rethrow them as UnsupportedEncodingException with the charset name. That sends them to -3, matching "body not decodable". I considered widening the -3 catch instead. That would mean reordering it ahead of the IllegalArgumentException catch, and malformed URLs raise IllegalArgumentException too, so the narrow translation in one place is cleaner.

Parsing the content type needs care with its edge cases. getContentType() may be null when the server sends no header; that must fall back to UTF-8 rather than fail. I will split the value on ';' and trim each piece. A piece matches when it starts with "charset=", compared after toLowerCase(Locale.US) so that "Charset=" and "CHARSET=" both match and the device locale cannot distort the comparison. The value is trimmed and one pair of surrounding double quotes is removed, so charset="utf-8" works. An empty value also falls back to the default. A Locale import is needed for that lowercase call, along with the nio charset classes and ByteBuffer.

I do not sniff the body for a BOM to guess the charset when the header names none. That would mean trusting the body over the header in some cases, and the default of UTF-8 already matches how requests are sent, with charset=UTF-8 on the form post. The request side stays exactly as it is: same content type, same encoding of the form, same timeouts. So nothing the server relies on changes.

The visible difference for callers is deliberate and limited. A body that is not valid in its declared or default charset, or that names a charset the platform lacks, now gives -3 with httpResponseResult left as "", where it used to give the server's status with replacement characters in the text. Callers that test for 200 will probably treat that as a failure, which is the point. A 200 with valid UTF-8, no BOM and no other charset named gives the same string as before. Error responses with status 400 or above still read getErrorStream and are decoded the same way, so their text is also correct or reported as -3. The class comment is updated to state the charset rule, the BOM handling, and that the result stays empty when no status is returned.

Tests should pin down several cases. They should check GBK with an explicit charset parameter, a quoted and upper-case parameter, and a missing Content-Type falling back to UTF-8. They should check that a UTF-8 BOM is stripped and that a lone byte FF under UTF-8 yields -3 with an empty result. They should check that a bogus charset name such as "x-nothing" yields -3 rather than -2. An empty body must still decode to "" with the status intact; a zero-length buffer decodes to an empty string, and the BOM check guards on length first.

@@ -15,7 +15,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import cn.selnorex.pedometer.application.GlobalApp;
 
@@ -23,13 +30,18 @@
  * HTTP requests to the cloud server over HttpURLConnection. httpReq returns the HTTP status, or a
  * negative code when no answer came: -1 no response (refused or timed out), -2 bad URL or protocol,
  * -3 body not decodable, -4 any other IO failure. The body of the last call is in
- * httpResponseResult ("" when there was none).
+ * httpResponseResult ("" when there was none, or when the call did not end with a status). The
+ * body is decoded in the charset named by the Content-Type of the response, UTF-8 when it names
+ * none; a body that is not valid in that charset, or a charset this platform lacks, gives -3
+ * instead of a text with replacement characters. A leading byte order mark is dropped.
  */
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
 	/** The screens give up after 15 s, so a request must end before that. */
 	private static final int TIMEOUT = 10000;
+	/** Charset of a response body whose Content-Type names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String httpResponseResult = "";
 
@@ -87,7 +99,7 @@
 					buf.write(b, 0, n);
 				}
 				in.close();
-				httpResponseResult = buf.toString("UTF-8");
+				httpResponseResult = decodeBody(buf.toByteArray(), conn.getContentType());
 			}
 			Log.d(TAG, method + " " + url + " -> " + status);
 			return status;
@@ -130,6 +142,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes a response body strictly in the charset of its Content-Type. Malformed or unmappable
+	 * bytes throw CharacterCodingException and an unknown charset throws UnsupportedEncodingException,
+	 * so both end as -3. One leading byte order mark is dropped.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType)
+			throws CharacterCodingException, UnsupportedEncodingException {
+		String name = charsetOf(contentType);
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(name);
+		}
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** The charset parameter of a Content-Type such as "text/html; charset=GBK", else DEFAULT_CHARSET. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = p.substring("charset=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public boolean isNetworkConnected() {
 		return NetworkUtil.isNetworkConnected(mContext != null ? mContext : GlobalApp.getAppContext());
 	}
